When another app, such as a phone call, temporarily takes audio focus from a running monitoring session, the service only logs the change. If that app leaves a different audio mode or the speakerphone off, the session carries on with the wrong routing. Once focus returns, the monitored device should go back to communication mode on the speakerphone, so the session remains audible. Other focus changes should still only be logged.

Today onCreate saves the current mode and speakerphone flag, sets MODE_IN_COMMUNICATION and turns the speakerphone on, then requests audio focus with logAudioFocus as the listener. That listener only writes the new focus value to the log. The routing is therefore applied once, when the service is created, although the mode and speakerphone are device-wide settings that another app can change while it holds the focus. The service is told when focus comes back, but it does nothing with that information.

The listener is the natural place to react, because AUDIOFOCUS_GAIN marks the moment when this session owns the audio again. Re-applying the routing on a loss would be wrong, since it would compete with the app that has just taken over. Polling the mode would add work that the platform's notification already makes unnecessary. I move the two assignments into applyCommunicationAudio, so that onCreate and the focus handler cannot drift apart, and I rename the listener to handleAudioFocusChange because it no longer only logs. Both functions are private, so no caller is affected.

Take a call that sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, switches the speakerphone off, and then ends with AUDIOFOCUS_GAIN, which is 1. Under the present lines both values are logged and isSpeakerphoneOn stays false unless something else turns it back on. Under the new lines -2 is still only logged, while 1 is logged and then sets the mode to MODE_IN_COMMUNICATION and isSpeakerphoneOn to true. If the other app changed nothing, the same gain merely assigns the values that are already in place, which is harmless.

The saved values need care. previousAudioMode and previousSpeakerphoneOn must keep describing the device as it was before the session, so the helper must not capture them again. They stay in onCreate, read before the helper is called, and the order there remains save, apply, request. A permanent AUDIOFOCUS_LOSS is normally not followed by a gain, so the routing is not re-applied in that case. Requesting focus again after a permanent loss would be a different decision, and I leave it out. The initial request is also unaffected, because its result is returned directly and the listener only hears about later changes.

A test should drive the listener with a mocked AudioManager. After onCreate it should change the mode and switch the speakerphone off, deliver AUDIOFOCUS_LOSS_TRANSIENT and check that neither property is written, then deliver AUDIOFOCUS_GAIN and check that both are set again. It should also confirm that teardown after such a gain returns to the mode and speakerphone flag from before onCreate. That restoration probably relies only on the two saved fields, which the gain path never writes.

@@ -406,8 +406,27 @@
 		}
 	}
 	
-	private fun logAudioFocus(focusChange: Int) {
+	/**
+	 * Routes the device audio for a session: communication mode through the speakerphone. It never
+	 * touches previousAudioMode or previousSpeakerphoneOn, so it can be repeated without losing the
+	 * setup that was in place before the service started.
+	 */
+	private fun applyCommunicationAudio() {
+		audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+		audioManager.isSpeakerphoneOn = true
+	}
+	
+	/**
+	 * Receives the focus changes that follow the request made in onCreate. Losses are only logged,
+	 * so the app that took the focus keeps its own routing.
+	 */
+	private fun handleAudioFocusChange(focusChange: Int) {
 		Timber.d("Audio focus changed to $focusChange")
+		
+		// The app that held the focus may have left another mode or the speakerphone off.
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			applyCommunicationAudio()
+		}
 	}
 	
 	fun setRecordingEnabled(recordingEnabled: Boolean) {
@@ -453,13 +472,12 @@
 		
 		previousAudioMode = audioManager.mode
 		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
-		audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-		audioManager.isSpeakerphoneOn = true
+		applyCommunicationAudio()
 		
 		AudioManagerCompat.requestAudioFocus(
 			audioManager, AudioFocusRequestCompat
 				.Builder(AudioManager.AUDIOFOCUS_GAIN)
-				.setOnAudioFocusChangeListener(::logAudioFocus)
+				.setOnAudioFocusChangeListener(::handleAudioFocusChange)
 				.setWillPauseWhenDucked(false)
 				.setAudioAttributes(
 					AudioAttributesCompat.Builder()
